Vector3F has no way to move one point toward another. The animation and scrolling code tracks positions with these vectors, so every caller has to assemble "a fraction of the way from A to B" or "one step toward a target" by hand from subtract, normalize and multiply. The vector itself should offer straight-line interpolation between two points, and a bounded step toward a target that stops exactly on it.

Vector3F has in-place arithmetic: add, subtract, multiply by a scalar and normalize. It can also report distance to another vector and its own length. Moving a point along a line is a common need. The animation classes do it by keeping a direction vector, subtracting the start, normalizing, then scaling by a distance and adding it back to a fresh copy of the start. That takes a temporary vector and several calls. Repeated every frame, it also tends to overshoot or miss the end point through float rounding. The class has nothing that states the operation directly.

I want two operations. The first sets this vector to the point at a given fraction of the way from a start to an end, so 0 yields the start and 1 the end. The second moves this vector toward a target by at most a given distance and lands exactly on the target when it is closer than that. It reports whether the target was reached, so a caller can stop its loop. Both sit in the same mutable, in-place style as the existing arithmetic methods, which change the receiver. The stepping method is built on the interpolation method and on the existing distance, so the interpolation arithmetic lives in one place.

I prefer a general fraction-based method over a helper that needs a precomputed, normalized direction. Normalize leaves a zero vector untouched, so a direction-based helper would hide the case where start and end coincide. The fraction form needs no direction at all. Aliasing matters because a caller will often pass the receiver as start or end. This is safe because all three arguments of set are evaluated before any field is written. The stepping method relies on that when it interpolates from this. In the stepping method a zero distance must not divide. Hitting the target case first covers it, since zero is never more than a non-negative step. I clamp a negative step to zero, so the vector never moves away from its target. A zero or negative step then leaves the vector in place and reports false, unless it already sits on the target.

For example, take start (0, 0, 0), end (10, 0, 0) and fraction 0.25. The result is (2.5, 0, 0), and nothing existing produces that in a single call today. Next, take a vector at (0, 0, 0) with target (3, 4, 0) and a step of 2. The distance is 5, so the vector moves by a fraction of 0.4 to (1.2, 1.6, 0) and the method returns false. A second call with a step of 5 sees a distance of 3. That is within the step, so the vector becomes exactly (3, 4, 0) and the method returns true, with no rounding residue.

Nothing existing changes, and every current caller keeps compiling and behaving as before. A test should cover the fraction endpoints 0 and 1, and passing the receiver as start and as end. For the stepping method it should cover a step longer than the remaining distance, a zero distance, and a negative step.

@@ -49,6 +49,16 @@
         this.z -= z;
     }
 
+    /**
+     * Sets this vector to the point at {@code fraction} of the way from {@code start} to
+     * {@code end}: 0 gives start, 1 gives end. Either argument may be this vector.
+     */
+    public void interpolate(Vector3F start, Vector3F end, float fraction) {
+        set(start.x + (end.x - start.x) * fraction,
+                start.y + (end.y - start.y) * fraction,
+                start.z + (end.z - start.z) * fraction);
+    }
+
     public void multiply(float factor) {
         x *= factor;
         y *= factor;
@@ -70,6 +80,23 @@
         final float dy = y - other.y;
         final float dz = z - other.z;
         return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Moves this vector towards {@code target} by at most {@code maxDistance}, landing exactly
+     * on the target when it is that close or closer. A negative distance is treated as 0.
+     *
+     * @return true if this vector now equals the target
+     */
+    public boolean moveTowards(Vector3F target, float maxDistance) {
+        final float step = Math.max(0f, maxDistance);
+        final float distance = distance(target);
+        if (distance <= step) {
+            set(target);
+            return true;
+        }
+        interpolate(this, target, step / distance);
+        return false;
     }
 
     public float length() {
